The session config exposes an advertising ID and a limit flag from two sources, but only as separate getters. A caller that needs an ID and its flag has to read the same source twice, so the two can come from different reads, and every caller must decide alone what to do when one source has no ID. We want a single call that gives one ID with the flag that applies to it. It should prefer the device config, use the ID provider only when the config has no ID, and never lose a limit the config reported. Existing getters must behave as before.

The class answers two questions about advertising for each of two sources: what the ID is, and whether tracking is limited. Each answer comes from its own getter. isConfigLimited calls ConfigLoader.load and isAdvertisingLimited calls IdProviderFactory.getIdInfo, each for the flag alone, while the matching ID comes from a different method with its own read. Nothing ties an ID to the flag that was in force when it was obtained.

That matters because the flag only means something in relation to an ID. Suppose the first load gives the ID "ab12" with the limit off, and the user turns the limit on before the second load. A caller that asks for the flag first and the ID second holds false next to whatever ID the later load returns, a combination that no single read produced. Whether this can happen in practice depends on whether ConfigLoader and IdProviderFactory keep their results, which still has to be checked, but this class should not rely on it.

The second gap is the choice between sources. The header comment describes both as equals, and nothing here says which one to prefer or what happens to the flag when a caller moves from one to the other. Anyone wanting a usable ID has to invent that rule, and the easy version gets it wrong: take the provider's ID because the config has none, then take the provider's flag with it, and a limit that the config reported has vanished.

I add a small immutable type, AdIdentity, holding an ID and a flag, and a public method resolveAdIdentity that returns one. Two private readers each take both fields from one call to their source, so a pair is always consistent. The resolver returns the config's pair when it has an ID. Otherwise it asks the provider and combines the two flags with a logical or, so the result is limited if either source says so.

Take a config with a null ID and limitAdTracking true, and an IdInfo with id "ab12" and limited false. Today isConfigLimited gives true and isAdvertisingLimited gives false, and the caller must know which to believe. With the resolver the answer is id "ab12" and limited true. If instead the config holds "cd34" with the limit off, the result is "cd34" and false, and the provider is not asked at all.

I consider skipping a config ID that is limited and trying the provider for an unlimited one, and reject it: that would shop around for a source that ignores the user's choice. The limited ID comes back with its flag set, and the caller decides what it may do with it. I also leave the provider unread when the config has an ID, which means a limit known only to the provider goes unnoticed in that case. That is the price of not querying both sources every time, and the method comment says when the provider is asked.

The missing cases follow what the flag getters already do, where no config or no IdInfo means false. A null source becomes an empty ID and false, and a null ID inside a source becomes an empty string in the AdIdentity constructor, so callers never see null. When neither source has an ID the result is empty, yet still limited if one of them said so, which is useful to a caller that only wants to know about consent.

I keep the existing getters' code as it is and do not route them through the new readers. isConfigLimited logs only when a config exists, and the readers fold a missing config into an empty result, so rerouting would blur that distinction for little gain. Their comments do gain a pointer to the resolver, because the separate read is the trap. I also leave the SessionConfig interface alone, since adding a method there would force any other implementation to follow. TaskWorker takes a TaskQueue in its constructor, so a public method on the class is enough for it to use.

A test should pin the order and the flag rule: a config ID wins and the provider is not called; an empty config ID falls through to the provider; a config limit survives that fallthrough; two missing sources give an empty ID and false. It should also check that the config is loaded once per resolve, since that single load is what makes the pair trustworthy. The resolver writes no log line, and the header comment says so, because it otherwise states that each getter logs.

@@ -3,6 +3,8 @@
  * DeviceInfo.cpuAbis, and an advertising ID plus a limit flag from two sources, ConfigLoader's
  * DeviceConfig and IdProviderFactory's IdInfo. Each getter logs when it finds a value and falls
  * back to an empty string or false when its source returns null or an empty ID.
+ * resolveAdIdentity merges the two sources into one ID with the limit flag that applies to it, and
+ * logs nothing.
  */
 package com.tornerel.tax.core.session;
 
@@ -20,6 +22,18 @@
 import com.tornerel.tax.util.adid.DeviceConfig;
 
 public class TaskQueue implements SessionConfig {
+    /** An advertising ID together with the limit flag that applies to it. */
+    public static final class AdIdentity {
+        /** Never null; empty when no ID is available. */
+        public final String id;
+        public final boolean limited;
+
+        private AdIdentity(String id, boolean limited) {
+            this.id = id == null ? "" : id;
+            this.limited = limited;
+        }
+    }
+
     @Override
     public String getSettingValue(Context context) {
         // The setting is fetched only while the static cache is empty, so later calls return the
@@ -50,7 +64,8 @@
 
     @Override
     public boolean isConfigLimited(Context context) {
-        // With no config, limited tracking is reported as false.
+        // With no config, limited tracking is reported as false. getConfigValue loads the config
+        // separately, so use resolveAdIdentity when the ID and the flag have to match.
         DeviceConfig config = ConfigLoader.load(context);
         if (config != null) {
             LogUtil.d(StringCipher.cipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.cipher.decrypt(new byte[]{}, new byte[]{-120, 66}));
@@ -73,7 +88,8 @@
 
     @Override
     public boolean isAdvertisingLimited(Context context) {
-        // A missing IdInfo yields false rather than an error.
+        // A missing IdInfo yields false rather than an error. getAdvertisingId reads its own
+        // IdInfo, so use resolveAdIdentity when the ID and the flag have to match.
         IdInfo idInfo = IdProviderFactory.getIdInfo(context);
         if (idInfo != null) {
             LogUtil.d(StringCipher.cipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.cipher.decrypt(new byte[]{}, new byte[]{-91, -22}));
@@ -81,4 +97,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns one advertising ID with the limit flag that applies to it, reading each source at
+     * most once. The config is preferred, and IdProviderFactory is asked only when the config has
+     * no ID. A limit reported by the config is kept in that case, so that switching source cannot
+     * turn a limited device into an unlimited one.
+     *
+     * @return never null; the ID is empty when neither source has one
+     */
+    public AdIdentity resolveAdIdentity(Context context) {
+        AdIdentity fromConfig = readConfigIdentity(context);
+        if (!TextUtils.isEmpty(fromConfig.id)) {
+            return fromConfig;
+        }
+        AdIdentity fromProvider = readProviderIdentity(context);
+        return new AdIdentity(fromProvider.id, fromConfig.limited || fromProvider.limited);
+    }
+
+    // Takes the ID and the flag from a single load, so the two always describe the same config.
+    private static AdIdentity readConfigIdentity(Context context) {
+        DeviceConfig config = ConfigLoader.load(context);
+        if (config == null) {
+            return new AdIdentity("", false);
+        }
+        return new AdIdentity(config.advertisingId, config.limitAdTracking);
+    }
+
+    // Same as readConfigIdentity, but for the IdInfo from IdProviderFactory.
+    private static AdIdentity readProviderIdentity(Context context) {
+        IdInfo idInfo = IdProviderFactory.getIdInfo(context);
+        if (idInfo == null) {
+            return new AdIdentity("", false);
+        }
+        return new AdIdentity(idInfo.id, idInfo.limited);
+    }
 }
